Simplify how the collected camera grid takes in a page of results and fills a cell. The page handling repeats its first-page check and its list updates in separate branches, and each cell looks up its entry again for every field, then works out a height that nothing uses. This makes the paging rules hard to check. Paging, the end-of-list state, the empty state and the player extras must stay as they are. Two differences are wanted: a tap always opens the entry whose cover was drawn, and a cell no longer depends on the entry's width or height.

The success path splits first on whether the page has entries, and then each half asks again whether `index` is 1. In the non-empty half both arms call `dataBeans.addAll` with the same argument, and the only real difference is the `clear` in front of it. The empty half clears, notifies and shows `ll_null` for page 1, and does nothing but set `hasMore` to false for later pages. Four combinations are spelled out where there are really two questions.

Those questions are whether the page replaces or extends the rows, and whether there is anything to update at all. `hasMore` already equals "this page had entries" in both halves, so it can be assigned once from the page. After that, the only combination that must leave the grid alone is an empty page past the first, which makes `index == 1 || hasMore` the exact condition for touching the list.

Take `index` 1 with 10 entries while 20 old rows are loaded. Today the list is cleared, the 10 are added, `ll_null` goes to GONE and the adapter is notified, leaving 10 rows. The new lines set `hasMore` to true, clear, add 10, notify and set GONE, with the same result. With `index` 2 and 10 more entries, neither form clears, and both end at 20 rows.

Now the empty pages. With `index` 3, an empty page and 20 rows loaded, today only `hasMore` changes to false; the new condition is false || false, so the rows, the adapter and `ll_null` are untouched as well. With `index` 1 and an empty page, the condition holds through its first half: the list is cleared, adding an empty list does nothing, the adapter is notified and `ll_null` becomes VISIBLE. That matches today too.

A shorter form is tempting: always add, always notify, and derive the visibility from `dataBeans.isEmpty()`. I reject it because it is not equivalent. An empty page 3 would cause a pointless rebind of every visible cell, and if page 1 had answered with a non-zero code and page 2 then came back empty, the empty layout would appear where today nothing happens. Keeping the outer condition avoids both. The order of the notify and the visibility call differs from the present non-empty half, but both happen in the same callback, so nothing is drawn between them.

On the cell side, `bind` takes a position and calls `dataBeans.get(position)` for the cover, the type and each of the two extras. Since the adapter has the position in `onBindViewHolder`, it can look up the entry once and hand it to `bind`. The extras keep their forms: "id" is still a concatenated String from `getCou_id()`, and "sid" is still whatever `getCs_id()` returns, because the receiving player probably reads them by those types. The comparison with the type literal stays as it is.

This does alter one narrow moment, and I want it to. The click listener currently goes back to the shared list when the tap happens. Suppose position 3 shows an entry with `cs_id` 41 and a refresh puts `cs_id` 77 in that slot; a tap that lands before the cell is rebound sends 77 although the user sees the cover of 41. If the refresh came back empty, `get(3)` throws instead. With the entry captured at bind time, both taps send 41, which is what the cell was showing.

The block at the end of `bind` computes `cellHeight` from the screen metrics and the entry's dimensions and then discards it. A 1080 pixel wide screen with a 1000 by 800 image gives 400, and that 400 goes nowhere. Applying it to the cell would be a visible layout change nobody asks for, so the block goes, along with the `DisplayMetrics` import. The one effect it can have is a failure: if `getWidth()` returns a null boxed value, the comparison with 0 throws while binding. Without the block such an entry simply shows its cover.

I leave some neighbouring behaviour alone. `index` is still read when the response arrives rather than when the request is sent, so a refresh that overlaps a later page is handled as it is today; changing that is a paging decision, not a simplification. The non-zero code path still only shows the server message. The tab container obtains the fragment through `getInstance()`, which is not affected.

A test should pin down the four page cases by row count, `hasMore` and the visibility of `ll_null`, especially that an empty page 3 keeps its 20 rows. For cells, it should bind an entry, replace the list without rebinding, tap, and check that "id" and "sid" belong to the entry that was bound. Binding an entry with no width or height and seeing no exception covers the last difference.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,28 +89,20 @@
                 Gson gson = new Gson();
                 getCollectionCamera collectionCamera = gson.fromJson(response.body(), getCollectionCamera.class);
                 if (collectionCamera.getCode() == 0){
-                    if (!collectionCamera.getData().isEmpty()){
-                        // hasMore stays true while pages keep returning entries.
-                        hasMore = true;
+                    List<getCollectionCamera.DataBean> page = collectionCamera.getData();
+                    // hasMore stays true while pages keep returning entries.
+                    hasMore = !page.isEmpty();
+                    // An empty later page keeps the rows already loaded, so nothing is updated.
+                    if (index == 1 || hasMore){
                         // Page 1 replaces the rows so a refresh drops stale entries; later pages
                         // append, for example pages 1 and 2 of 10 entries each give 20 rows.
                         if (index == 1){
                             dataBeans.clear();
-                            dataBeans.addAll(collectionCamera.getData());
-                        }else {
-                            dataBeans.addAll(collectionCamera.getData());
                         }
-                        ll_null.setVisibility(View.GONE);
+                        dataBeans.addAll(page);
                         cameraAdapter.notifyDataSetChanged();
-                    }else {
-                        hasMore = false;
-                        // An empty later page keeps the rows already loaded; only an empty first
-                        // page blanks the grid and shows the empty-state layout.
-                        if (index == 1){
-                            dataBeans.clear();
-                            cameraAdapter.notifyDataSetChanged();
-                            ll_null.setVisibility(View.VISIBLE);
-                        }
+                        // Only an empty first page gets here without entries.
+                        ll_null.setVisibility(hasMore ? View.GONE : View.VISIBLE);
                     }
                 }else {
                     showShort(collectionCamera.getMsg());
@@ -190,7 +181,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull CollectionCameraAdapter.ViewHolder viewHolder, int position) {
-            viewHolder.bind(position);
+            viewHolder.bind(dataBeans.get(position));
         }
 
         @Override
@@ -212,29 +203,20 @@
                 iv_section = itemView.findViewById(R.id.iv_section);
             }
 
-            public void bind(int position) {
+            public void bind(getCollectionCamera.DataBean item) {
                 GlideApp.with(requireActivity())
-                        .load(dataBeans.get(position).getCover_url())
+                        .load(item.getCover_url())
                         .into(iv_section);
                 iv_section.setOnClickListener(v -> {
-                   if (!dataBeans.get(position).getType().equals("课程")){
+                   if (!item.getType().equals("课程")){
                        Intent intent = new Intent(getActivity(), AliCoursePlayerActivity.class);
                        // The course id is sent as a String built by concatenation, while sid is
                        // sent as an Integer extra.
-                       intent.putExtra("id", "" + dataBeans.get(position).getCou_id());
-                       intent.putExtra("sid", dataBeans.get(position).getCs_id());
+                       intent.putExtra("id", "" + item.getCou_id());
+                       intent.putExtra("sid", item.getCs_id());
                        startActivity(intent);
                    }
                 });
-                if (dataBeans.get(position).getWidth() != 0){
-                    DisplayMetrics dm = new DisplayMetrics();
-                    getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    int width = dm.widthPixels;
-                    // Half the screen width minus 40 scaled by the image aspect ratio in integer
-                    // math: a 1080 px wide screen and a 1000×800 image give (540 − 40) × 800 /
-                    // 1000 = 400.
-                    int cellHeight = (width/2 -40) * dataBeans.get(position).getHeight()/dataBeans.get(position).getWidth();
-                }
             }
         }
     }
